The Loop Ticker part acts on every ticker call. Once it is placed and driven, it keeps pushing power and accelerating its block until someone removes it or stops the ticker, and a redstone circuit has no say. Let players choose, per part, whether it always runs, runs only with a redstone signal at its host, or runs only without one. Sneak-using the part should step through the choices and tell the player the new one in chat, instead of opening the menu. A part held off should push no power either. The choice must survive reloads, and existing parts must keep running as now.

On the server, `accelerateFromTicker` has only one gate: the level must be a `ServerLevel`. After that it takes the host position and goes straight to `induction.push`, then on to the target block. Nothing between the guard and the push lets the part decline a call. A driven part is therefore always working, and the only ways to idle it are physical ones, such as breaking it or taking the ticker's drive away. That is awkward in a game where machines are normally switched with a lever or a circuit.

The call comes from `LoopTickerTarget`, which invokes `accelerateFromTicker` on the part it finds. The decision could be made there, but the choice belongs to one particular part and has to be saved with it, so the part should hold it and answer for itself. The caller keeps the same method and needs to know nothing new.

I want three states and not a simple on/off switch. A plain pause would need a player to come back and flip it, which does not help automation. A single "needs redstone" flag would leave out the common inverted case, where a signal stops the machine. A small private enum with `ALWAYS`, `WITH_SIGNAL` and `WITHOUT_SIGNAL` covers these, and each constant can carry its saved id and its message. Keeping it private means no other class starts to depend on it.

The check has to sit right after the position is known and before `induction.push`. If it only guarded the acceleration, a part that is switched off would still feed power out of its grid through its side, and that is not what a player means by off. For a host at some position with no signal next to it, today's call pushes power and goes on to the target. Under `WITH_SIGNAL` the same call asks `hasNeighborSignal(pos)`, gets false, and returns before the push. Put a lit lever beside the host and the answer is true, so the call runs exactly as it does now. `WITHOUT_SIGNAL` gives the opposite result in both situations.

Under `ALWAYS` the rule returns true without looking up the signal at all. This method can be called very often, since a ticker drives it, so a part that ignores redstone should not pay for six neighbour lookups per call. It also means the default path touches the level no more than it does today, which keeps the existing behaviour easy to reason about.

For choosing the rule, the menu would be the obvious home, but it would need a new control, a synced value and screen work in other classes. Sneak-using the part is self-contained: `onUseWithoutItem` already receives the player, and today it opens the menu whether or not they are sneaking. Giving the sneaking case its own meaning costs one redundant way to open the menu, and a normal use still opens it. The method keeps returning true in both cases, so the interaction is still consumed on both sides, and the step happens only inside the server branch so the client cannot advance a copy of its own.

A hidden state without feedback would be confusing, so each step has to tell the player where they have landed. I send a system message when the player is a `ServerPlayer`. The text goes through a translation key with an English fallback, so it reads properly at once and a language file can override it later. From a fresh part, three sneaking uses go to `WITH_SIGNAL`, then `WITHOUT_SIGNAL`, then back to `ALWAYS`, and every step marks the host for saving through `saveRate`, the same route the rate and upgrades already take.

Saving needs one more key beside `ae2lfBaseRate` and `upgrades`, both of which stay as they are. I store a short text id and not the ordinal, because an ordinal would silently change meaning if the constants were ever reordered. Data holding `with_signal` loads as `WITH_SIGNAL`. Data written before this choice exists has no such key, so it falls back to `always` and the part runs as it did. An unrecognised id, say `pulse`, also becomes `ALWAYS`, which is safer than failing to load a host.

The signal is read at the host's own position, so several of these parts on one cable see the same signal while each keeps its own rule. A block in front of the part that itself emits redstone also counts as a neighbour. That is how vanilla machines treat their surroundings, and I think it is acceptable here.

Tests should pin down that a default part still pushes and accelerates with and without a signal, and that each of the other two rules stops the whole call, power included, in the wrong state. They should also check that sneaking steps the rule without opening the menu while a plain use still opens it, that a rule survives a write and a read, and that data without the key loads as always running. The header comment needs to mention the rule too, because it lists what marks the host for saving and what is stored.

@@ -2,8 +2,10 @@
  * Accelerates the block in front of the part's side each time accelerateFromTicker is called,
  * after first pushing power for that side through LoopTickerPower. The speed is kept as a base
  * rate per card multiplier, so adding or removing speed cards rescales it. Changes to the upgrade
- * inventory and calls to setRate both mark the host for saving through saveRate. The base rate and
- * the upgrades are stored in the part's data.
+ * inventory, calls to setRate and steps of the redstone rule all mark the host for saving through
+ * saveRate. The base rate, the upgrades and the redstone rule are stored in the part's data. Using
+ * the part while sneaking steps the redstone rule, which decides whether a ticker call does
+ * anything at all.
  */
 package com.example.ae2lightoptimizer.part;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
@@ -40,6 +44,42 @@
     private final IUpgradeInventory upgrades;
     private final LoopTickerPower induction = new LoopTickerPower();
     private double selectedBaseRate;
+    private RedstoneRule redstoneRule = RedstoneRule.ALWAYS;
+
+    /** When a ticker call may act, judged by the redstone signal next to the host. */
+    private enum RedstoneRule {
+        ALWAYS("always", "Loop Ticker: always runs"),
+        WITH_SIGNAL("with_signal", "Loop Ticker: runs only with a redstone signal"),
+        WITHOUT_SIGNAL("without_signal", "Loop Ticker: runs only without a redstone signal");
+
+        // Written to the part's data and used as the end of the translation key.
+        private final String id;
+        private final String message;
+
+        RedstoneRule(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        boolean allows(ServerLevel level, BlockPos pos) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case WITH_SIGNAL -> level.hasNeighborSignal(pos);
+                case WITHOUT_SIGNAL -> !level.hasNeighborSignal(pos);
+            };
+        }
+
+        RedstoneRule next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        static RedstoneRule byId(String id) {
+            for (var rule : values()) {
+                if (rule.id.equals(id)) return rule;
+            }
+            return ALWAYS;
+        }
+    }
 
     public LoopTickerPart(IPartItem<?> partItem) {
         super(partItem);
@@ -90,6 +130,8 @@
         // Runs only on the server; on the client the level is not a ServerLevel.
         if (!(getLevel() instanceof ServerLevel server)) return;
         BlockPos pos = getBlockEntity().getBlockPos();
+        // A part held off by its redstone rule skips the whole call, so it pushes no power either.
+        if (!redstoneRule.allows(server, pos)) return;
         induction.push(server, pos, getSide(), getMainNode().getGrid(), LoopTickerPower.installed(upgrades));
         // The target is the block next to the host's position on the part's side, driven at the
         // current rate.
@@ -99,6 +141,16 @@
     @Override
     public boolean onUseWithoutItem(Player player, Vec3 pos) {
         if (!isClientSide()) {
+            // Sneaking steps the redstone rule instead of opening the menu.
+            if (player.isShiftKeyDown()) {
+                redstoneRule = redstoneRule.next();
+                saveRate();
+                if (player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                            "message.ae2lightoptimizer.loop_ticker." + redstoneRule.id, redstoneRule.message));
+                }
+                return true;
+            }
             MenuOpener.open(LoopTickerMenu.PART_TYPE.get(), player, MenuLocators.forPart(this));
         }
         return true;
@@ -117,11 +169,14 @@
         super.writeToNBT(data);
         data.putDouble("ae2lfBaseRate", selectedBaseRate);
         upgrades.writeToNBT(data, "upgrades");
+        data.putString("ae2lfRedstoneRule", redstoneRule.id);
     }
 
     @Override
     public void readFromNBT(ValueInput data) {
         super.readFromNBT(data);
+        // Data without the key, or with an unknown id, gives a part that always runs.
+        redstoneRule = RedstoneRule.byId(data.getStringOr("ae2lfRedstoneRule", RedstoneRule.ALWAYS.id));
         upgrades.readFromNBT(data, "upgrades");
         // Upgrades are read first so the multiplier reflects the loaded cards. Data with only the
         // integer "ae2lfRate" key is converted by that multiplier, and with neither key the base
